When someone launches an activity from the chooser, by pressing the default button or picking a row in the popup, the new screen opens with the stock transition, with nothing linking it to the control that was pressed. In the popup case the list also vanishes first, so the connection between choice and result is lost. The launched activity should visibly grow out of the button or row that was touched. On platform versions without that kind of animation, launching should look as it does today. Which activity is started, and when nothing is started, must stay the same.

There are two places where a chosen activity is started, the default button branch of onClick and the launch branch of onItemClick. Both do the same thing: ask the data model for an Intent through chooseActivity, check it against null, and hand it to startActivity on the chooser's context with no further information. The platform therefore has no idea what was pressed and plays its stock transition.

The information it needs is already at hand. In onClick the parameter view is the default button, and in onItemClick the parameter view is the row that was pressed. Neither launch makes any use of it. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle and describes exactly the effect I want, a window that expands from those bounds, and Context has a startActivity overload that accepts the resulting Bundle.

The point that needs care is order. In the row case the popup is dismissed as the very first step, well before the Intent exists. The row lives in that popup, so once it is dismissed the row is probably detached from its window and its screen position is no longer meaningful; an animation built at that moment could start from the corner of the screen. makeScaleUpAnimation reads the location when it is called, so I build the options at the top of case 0, ahead of dismissPopup, and keep the Bundle until the launch.

I could instead move the dismissal after the launch, but that changes a sequence the dismiss listeners may depend on, and it leaves the popup up while the next screen is starting. Taking the bounds early leaves the dismissal where it is. Animating from the default button for row picks as well would avoid the question, but that button may not be showing when the chooser has no default, and it is not what the user touched. For the default button itself the order is harmless, since the button sits outside the popup, so there I read the bounds at launch.

Case 0 also covers picking a new default, where nothing is launched. The options are then built and dropped. I accept that, because it costs two small objects per tap and spares a second test of selectingDefaultActivity ahead of the existing one.

Platform versions matter here. The animation and the two-argument startActivity both arrive with JELLY_BEAN, level 16, and this class may well run on something older. I have the options builder return null below that level, and the launch falls back to the one-argument startActivity whenever there are no options. That single null covers both needs: the newer overload is only reached with a Bundle that could only have been made on a version that has it. The builder also returns null for a null source, because an item click raised from code can arrive without a row view, and today that launches without trouble since the row is never touched.

Since both launches now need the same null check on the Intent and the same choice between overloads, I put that in one small private method instead of writing it out twice. The null Intent still means that nothing is started, as in both present branches. The index passed to chooseActivity is not affected in either place.

Take a press on a default button 96 by 48 pixels on level 19, with chooseActivity returning an Intent. At present the context gets startActivity(intent) and the stock transition plays. Afterwards it gets startActivity(intent, options), with a starting rectangle at 0, 0 of 96 by 48 relative to the button. On level 15 the same press yields startActivity(intent) both before and after. If chooseActivity returns null, neither version starts anything.

Now take a tap on row 2 of the popup, 600 by 80 pixels, outside default-selection mode. The bounds of 600 by 80 are read while the row is still on screen, then the popup is dismissed, then the launch goes out with those bounds. If the adapter hides the default activity, the index still moves from 2 to 3 before chooseActivity, just as now; the animation depends on the row and not on the index.

One consequence deserves checking: a context wrapper that intercepts only the one-argument startActivity would no longer see these launches on level 16 and up. A test should use a recording context and pin down that a button press and a row pick each start the same Intent as before, with a non-null Bundle on level 16 or later; that a null Intent starts nothing; that a null row view still launches, without options; and that the row's bounds are read before the popup is dismissed. The class comment describes what the clicks do, so it should mention the new effect too.

@@ -4,11 +4,17 @@
  * expand button or a long click opens the popup. An item click either launches the chosen activity
  * or makes it the default, depending on selectingDefaultActivity; the long click sets that flag
  * and the expand click clears it. A view it was not built for throws IllegalArgumentException.
+ *
+ * A launched activity grows out of the button or row that was pressed. Platforms older than
+ * Jelly Bean have no such animation and show their stock transition.
  */
 package com.mivorio.dev236075.app245542;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -41,10 +47,8 @@
 			ResolveInfo resolveinfo = this.view.adapter.getDefaultActivity();
 			int i = this.view.adapter.getDataModel().getActivityIndex(resolveinfo);
 			Intent intent = this.view.adapter.getDataModel().chooseActivity(i);
-			if(intent != null)
-			{
-				this.view.context.startActivity(intent);
-			}
+			// The button is not part of the popup, so its bounds can still be read here.
+			launch(intent, growFrom(view));
 		} else
 		if(view == this.view.expandButton)
 		{
@@ -80,6 +84,9 @@
 		// View type 0 rows act on an activity, type 1 reopens the popup with Integer.MAX_VALUE as
 		// the count, and any other type throws.
 		case 0:
+			// The row belongs to the popup, so its bounds have to be read before the popup is
+			// dismissed.
+			Bundle options = growFrom(view);
 			this.view.dismissPopup();
 			if(this.view.selectingDefaultActivity)
 			{
@@ -99,10 +106,7 @@
 					i++;
 				}
 				Intent intent = this.view.adapter.getDataModel().chooseActivity(i);
-				if(intent != null)
-				{
-					this.view.context.startActivity(intent);
-				}
+				launch(intent, options);
 			}
 			return;
 
@@ -131,4 +135,37 @@
 		}
 	}
 
+	/**
+	 * Builds the options that make a launched activity grow out of the given view. The position
+	 * and size are read right away, so the view must still be on screen. Returns null when there
+	 * is no view or the platform is too old for the animation.
+	 */
+	private static Bundle growFrom(View source)
+	{
+		if(source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return null;
+		}
+		return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+	}
+
+	/**
+	 * Starts the chosen activity, or nothing when the intent is null. Null options give the stock
+	 * transition.
+	 */
+	private void launch(Intent intent, Bundle options)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		if(options != null)
+		{
+			this.view.context.startActivity(intent, options);
+		} else
+		{
+			this.view.context.startActivity(intent);
+		}
+	}
+
 }
